When Android destroys the translucent live host and recreates it from saved state, for example after reclaiming its process while another screen is in front, the new instance behaves like a fresh launch. Type 0 starts PriceActivity a second time, type 1 opens the image picker again, and the location of a picture already chosen is lost. A popup already dismissed by the close event also comes back. A recreated host should continue where the previous one stopped: no second screen or picker, the picture location kept, and no return of a closed popup. First launches must behave as they do now.

initView mixes two kinds of work. Some of it has to happen for every instance of the activity, such as creating the popup and registering the picker's launchers. The rest should happen once per visit: starting PriceActivity for defaultMode, and calling pickImage for type 1. Nothing in the present lines separates the two, so every instance does both.

That matters because Android may create the activity more than once for a single visit. It destroys the instance on a configuration change that the activity does not handle itself, and it can reclaim the whole process while another screen is in front. In both cases the user gets a new instance with the same intent, so typeLazy yields the same type and the same branch runs again. BaseActivity probably calls initView from its onCreate, which means this happens on every creation.

The orientation code just above the when has a branch that picks SCREEN_ORIENTATION_PORTRAIT, and that probably hides the problem for plain rotation wherever it applies. It does nothing about process death or other configuration changes. This activity is also unusually exposed to process death, because both of its modes put another screen in front of it immediately.

Take type 0 as the first example. The first instance starts PriceActivity and builds its ChatroomSymbolChartPopup. If the process is reclaimed and the user returns to the host, the present code calls startActivity for PriceActivity again, so a screen the user has just left comes back. With the new code, recreated is true in that second instance, the call is skipped, and only the popup is built again.

For type 1, suppose the user has picked a picture and sourceUrl holds "/data/a.jpg" when the host is stopped and later recreated. Under the present lines the new instance starts with sourceUrl null, although its KDoc says RechargeResultTask reads it as the location of the picture to upload, and pickImage opens the picker once more. Under the new lines sourceUrl is "/data/a.jpg" again and the picker stays closed.

There is a third symptom in onEventBus. The close event dismisses both popups, but nothing remembers that it arrived. If the host is still alive at that point and is recreated later, initView builds and shows the popup again. Dismissing a popup may well finish the host through the popup's own callbacks, which I still have to check. If it does, this case never arises, and remembering the event costs nothing.

The platform's answer to all three is instance state. A non-null bundle in onCreate says precisely that an earlier instance existed, so I need no separate record that PriceActivity or the picker was opened. The bundle itself carries two values: sourceUrl, and whether the close event has been received. Both are small and fit putString and putBoolean.

I restore these values before calling super.onCreate. If initView runs from the base class's onCreate, as I expect, restoring them afterwards would be too late, because the branch would already have started PriceActivity. Restoring first is safe, since it only assigns properties of this class, and those are initialised by the time onCreate runs. On a first launch the bundle is null and every property keeps its initial value.

I considered marking the intent instead, since the mode already comes from it. An extra added to the running instance's intent is not a dependable record once the process has died, and process death is the case I care about most. A flag in the companion object would be worse still: it would be shared by separate visits and would suppress the opening step of a legitimate new launch. ChatroomUtil builds a new Intent for this activity, and such a launch arrives without saved state, so it still gets the full opening sequence.

In the type 1 branch the guard must cover only pickImage. PicSelectHelper, MediaPickerManager and registerLaunchers still have to run in every instance. If the host is recreated while the picker is in front, the result is probably delivered to the launchers the new instance registers, and it can only arrive if they exist. This relies on MediaPickerManager registering under stable keys, which needs checking. A result that does arrive comes after the restore, so a newer picture is not overwritten by the saved location.

If the close event was already received, the recreated host calls finish and returns before the when. Merely skipping the popup would leave a translucent window with nothing in it above the screen below, and that window could swallow touches. Finishing also leaves the launchers unregistered, which is right because no popup remains to use a picture. An upload that was running does not survive in any case, since job is documented as cancelled in onDestroy.

One limit remains. If the close event arrives after the state has been saved and the host is destroyed before it comes to the front again, the saved value is still false and the popup returns once. When the host does come back to the front first, the next save records true. Closing this gap would need storage outside instance state, and I do not think a single reappearing popup justifies that.

The public surface stays as it is. PicSelectHelper and the popup callbacks take a LiveTranslucentActivity, and sourceUrl, job, imageSelector and defaultMode keep their names and types. The two new flags and the two bundle keys are private. The file's header describes what each type opens, so it should also say that a recreated instance does not open it again, and the KDoc of sourceUrl should mention that it is saved.

Tests should launch each type, recreate the activity and check the outcome. For type 0, one start of PriceActivity in total and a popup in the new instance; for type 1, one pickImage call and an unchanged sourceUrl. A further test should post the close event, recreate the host if it has not finished, and expect it to be finishing with symbolChartPopup and rechargePopup both null. A plain first launch of each type should still open its screen before the popup appears. The developer option that discards activities as soon as they are left makes the same checks easy by hand.

@@ -4,11 +4,17 @@
  * wires a PicSelectHelper to a MediaPickerManager, opens the image picker at once and shows a
  * recharge popup. Either popup is dismissed when the "event_chatroom_symbol_chart_close" bus event
  * arrives, which is why regEvent returns true.
+ *
+ * The system may destroy this activity while PriceActivity or the picker is in front and recreate
+ * it later from saved state. A recreated instance continues the earlier one: it does not start
+ * PriceActivity or open the picker again, it keeps the picture location, and it finishes at once if
+ * the close event had already been received when the state was saved.
  */
 package com.selvalor.online.ui.live.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.media.TextHelper
 import android.text.TextUtils
 import com.selvalor.online.R
@@ -40,13 +46,41 @@
     var rechargePopup: ChatroomRechargePopup? = null
     var imageSelector: PicSelectHelper? = null
     /**
-     * Read by RechargeResultTask as the location of the picture it uploads.
+     * Read by RechargeResultTask as the location of the picture it uploads. Kept in the instance
+     * state, because a recreated activity does not ask for the picture again.
      */
     var sourceUrl: String? = null
     /**
      * Cancelled in onDestroy.
      */
     var job: Job? = null
+    /**
+     * True when this instance was created from saved state. An earlier instance has then already
+     * started PriceActivity or opened the picker, so initView must not do it a second time.
+     */
+    private var recreated = false
+    /**
+     * True once the close event has dismissed the popup. Kept in the instance state so that a
+     * recreated activity does not bring the popup back.
+     */
+    private var closeEventReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are in place whenever the base class
+        // calls initView.
+        if (savedInstanceState != null) {
+            recreated = true
+            closeEventReceived = savedInstanceState.getBoolean(KEY_CLOSE_EVENT_RECEIVED, false)
+            sourceUrl = savedInstanceState.getString(KEY_SOURCE_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_EVENT_RECEIVED, closeEventReceived)
+        outState.putString(KEY_SOURCE_URL, sourceUrl)
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_translucent
 
@@ -61,10 +95,20 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Only a recreated activity can get here with the close event already received. Its popup
+        // is gone for good, and without one this would be an empty translucent window over the
+        // screen below.
+        if (closeEventReceived) {
+            finish()
+            return
+        }
         // Any other type value shows no popup and starts nothing.
         when (typeLazy.value) {
             defaultMode -> {
-                startActivity(PriceActivity::class.java, TextHelper.intBundle(1, "type"))
+                // Started once per visit; a recreated activity only needs its popup back.
+                if (!recreated) {
+                    startActivity(PriceActivity::class.java, TextHelper.intBundle(1, "type"))
+                }
                 val popup = ChatroomSymbolChartPopup(this, LiveTranslucentSymbolCallback(this, 0))
                 symbolChartPopup = popup
                 // Popup options applied before showing
@@ -96,8 +140,12 @@
                 val mediaPicker = MediaPickerManager(this)
                 picSelectHelper.fileHelper = mediaPicker
                 mediaPicker.registerLaunchers(1) { BindingActionFunction(2, picSelectHelper, pickCallback).invoke(it) }
-                imageSelector?.let { helper ->
-                    helper.fileHelper?.pickImage(this)
+                // Opened once per visit. The launchers above are registered in every instance, so
+                // that a picker opened before a recreation still has somewhere to send its result.
+                if (!recreated) {
+                    imageSelector?.let { helper ->
+                        helper.fileHelper?.pickImage(this)
+                    }
                 }
                 val popup = ChatroomRechargePopup(this, LiveTranslucentLambda(this, 0), LiveTranslucentRechargeCallback(this))
                 rechargePopup = popup
@@ -129,6 +177,8 @@
         super.onEventBus(message)
         message?.let {
             if (TextUtils.equals("event_chatroom_symbol_chart_close", it.name)) {
+                // Remembered so that the popup stays closed if the activity is recreated later.
+                closeEventReceived = true
                 symbolChartPopup?.dismiss()
                 // Both are dismissed because only one exists for a given type; the safe call skips
                 // the one that is null.
@@ -153,5 +203,11 @@
     companion object {
         @JvmField
         val defaultMode = 0
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_CLOSE_EVENT_RECEIVED = "close_event_received"
+        private const val KEY_SOURCE_URL = "source_url"
     }
 }
